When another screen asks the help center to open a theme, the request is lost if the theme list arrives later than the requested id. Nothing opens, and the user stays on the start screen. The same happens if the app goes to the background just before the theme would open.

A requested theme should open once its row is available, whichever arrives first, and a request interrupted by the background should be honoured on return. If the request changes while the list is still being prepared, only the latest one should open. A null or 0 id means there is nothing to open.

The request to open a theme travels through `themeToOpenLiveData`, and the list that contains the theme is built when `helpObject` emits. These two sources are independent, so either can deliver first. The present code only copes with one order: `onThemeToOpenChanged` waits 5 milliseconds and then calls `scrollToThemeItem` with the id it received. That delay is a guess about how long the list needs.

If the list is not there after 5 milliseconds, `recyclerView.adapter` is still null and the safe cast to `HelpAdapter` gives null. The call chain then stops silently. When `helpObject` finally emits, `onMainLoaded` only calls `initLayouts` and never looks at the waiting request. LiveData does not deliver the same value to the same observer again, so this view never opens the theme.

Take id 7 with a list that arrives 200 milliseconds later. Under the present lines, the delayed call runs after about 5 milliseconds, finds no adapter and does nothing. The LiveData still holds 7, but `onMainLoaded` ignores it. Under the new lines, the first attempt also finds no adapter and returns, but `onMainLoaded` makes a second attempt after `initLayouts`. That attempt finds the position of theme 7, waits for the row to be laid out if necessary, and clicks it.

A longer delay would only move the race and slow down the ordinary case. I prefer to attempt the opening at each event that can make it possible: a new id, a new list, and the return to the foreground. The existing `doOnNextLayout` retry already covers the time between submitting a list and having a view holder, so the timer has no job left, and the `Handler` and `Looper` imports go with it.

The second weakness is that the id is captured by the delayed call. If ids 3 and 5 arrive within the same 5 milliseconds while both rows are laid out, the present code runs two calls, clicks the row of theme 3 and then the row of theme 5. The second navigation starts when the first has already been requested, which can fail if the action is not valid from the new destination. `openRequestedTheme` therefore takes no parameter and reads the id from the LiveData at the moment it runs.

With that, several pending attempts are harmless. If both LiveData objects have values when the view starts, `onMainLoaded` and `onThemeToOpenChanged` may each register a callback for the next layout. The first callback clicks the row and sets the value to 0, and the second one reads 0 and returns. If 3 is replaced by 5 while the row is still waiting for layout, both callbacks see 5, so only theme 5 opens. I considered a field in the fragment for the pending id, but it would duplicate what the LiveData already holds and could become stale while the view is stopped.

The value 0 already works as the reset marker after a successful opening, yet the present code still looks it up in the adapter like any other id. I give it the name `NO_THEME` and return early for it. Null gets the same treatment, because today `themeId!!` throws when an adapter is present and the id is null. No real theme can sensibly use 0, since the reset would be indistinguishable from a request for that theme.

Going to the background needs its own care. Once the fragment state is saved, the navigation library ignores a navigation to a fragment destination instead of carrying it out. The present code would still perform the click, remove the observers and reset the value to 0, so the request would disappear without anything opening. The new code checks `isStateSaved` before it does any of that and leaves the id in place. Since LiveData will not deliver that id again to an observer that has already received it, `onStart` has to make the next attempt itself.

On the very first `onStart` of a view there is no adapter yet, because the observers only become active afterwards. The attempt therefore returns early and costs nothing. On a return from the background, the row is usually still laid out, so the theme opens directly. If a newer id was set in the meantime, it is the one that gets read, which is another reason not to keep a copy in the fragment.

One timing difference deserves attention. When the list is already laid out, a new id now opens the theme inside the LiveData dispatch instead of 5 milliseconds later. Removing the observers and setting the value during a dispatch is supported by LiveData, so the cleanup after the click can stay in its current order. In that situation, if 3 and then 5 are set, theme 3 opens immediately and 5 stays in the LiveData until a later attempt.

`onThemeToOpenChanged` keeps its name and its `Int?` parameter, because a dispatcher elsewhere in the program calls it with an `Integer`. It no longer uses the argument, just as `onMainLoaded` does not use `main`. An id that is missing from the list should leave the request pending for the next `helpObject` emission. This relies on `getItemPositionById` returning null for an unknown id, which the existing safe call suggests but which I still have to check in the adapter.

Tests should pin down the order of events first: id before list, and list before id, each opening the theme exactly once and leaving 0 in the LiveData. A further case should change the id from 3 to 5 before the rows are laid out and expect a single navigation, to theme 5. Another should stop the fragment while the row is waiting for layout, confirm that the id survives, and expect the opening after the restart. Finally, null and 0 should cause neither a navigation nor an exception with a loaded list.

@@ -1,8 +1,6 @@
 package br.gov.obletor.habitacao.ui.app.help.help.view
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +30,8 @@
 
     /**
      * Scoped to the activity, so a theme id set on themeToOpenLiveData by another screen of the
-     * same activity reaches this fragment.
+     * same activity reaches this fragment. The id stays there until the theme is opened, so a
+     * request made before the list is loaded is not lost.
      */
     private val viewModel: HelpViewModel by activityViewModels()
 
@@ -148,11 +147,13 @@
     }
 
     /**
-     * Inicializa visões dinâmicas, tais como, listas e textos.
+     * Inicializa visões dinâmicas, tais como, listas e textos, e abre o tema solicitado, se houver.
      * @param main Objeto do layout inicial de categorias.
      */
     private fun onMainLoaded(main: HelpModel.Main) {
         initLayouts()
+        // The theme id may have arrived before the list it refers to.
+        openRequestedTheme()
     }
 
     /**
@@ -160,35 +161,39 @@
      * @param themeId Identificação do tema a ser aberto.
      */
     private fun onThemeToOpenChanged(themeId: Int?) {
-        // Deferring lets the freshly submitted list be laid out first; without a bound view holder
-        // the click below is skipped.
-        Handler(Looper.getMainLooper()).postDelayed({ scrollToThemeItem(themeId) }, 5)
-    }
-
-    /**
-     * Abre o item do tema, se presente na lista, e deixa de observar o tema a ser aberto.
-     * @param themeId Identificação do tema a ser aberto.
-     */
-    private fun scrollToThemeItem(themeId: Int?) {
-        // The view may be gone by the time the delayed call runs.
+        // Without a loaded list this does nothing; onMainLoaded tries again when the list arrives.
+        openRequestedTheme()
+    }
+
+    /**
+     * Abre o item do tema solicitado, se presente na lista, e deixa de observar o tema a ser aberto.
+     * Enquanto não for possível abrir o tema, a solicitação continua pendente.
+     */
+    private fun openRequestedTheme() {
+        // The view may be gone by the time a call deferred to the next layout runs.
         val recyclerView = _binding?.recyclerView ?: return
-        (recyclerView.adapter as? HelpAdapter)
-            ?.getItemPositionById(themeId!!)
-            ?.let { position ->
-                val holder = recyclerView.findViewHolderForAdapterPosition(position)
-                if (holder == null) {
-                    // The row is not laid out yet: bring it in and try again after the next layout.
-                    recyclerView.scrollToPosition(position)
-                    recyclerView.doOnNextLayout { scrollToThemeItem(themeId) }
-                    return
-                }
-                holder.itemView.performClick()
-                // After one successful open, this view stops reacting to further theme ids.
-                viewModel.themeToOpenLiveData.removeObservers(viewLifecycleOwner)
-                // Resetting to 0 means later observers receive 0 instead of reopening the theme
-                // just shown.
-                viewModel.themeToOpenLiveData.value = 0
-            }
+        // Navigation is ignored once the state is saved, so the request is kept for onStart.
+        if (isStateSaved) return
+        // Read here instead of being passed in: a deferred call sees the latest id, or NO_THEME
+        // when an earlier call has already opened the theme.
+        val themeId = viewModel.themeToOpenLiveData.value
+        if (themeId == null || themeId == NO_THEME) return
+        val position = (recyclerView.adapter as? HelpAdapter)
+            ?.getItemPositionById(themeId)
+            ?: return
+
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            // The row is not laid out yet: bring it in and try again after the next layout.
+            recyclerView.scrollToPosition(position)
+            recyclerView.doOnNextLayout { openRequestedTheme() }
+            return
+        }
+        holder.itemView.performClick()
+        // After one successful open, this view stops observing further theme ids.
+        viewModel.themeToOpenLiveData.removeObservers(viewLifecycleOwner)
+        // Later observers receive NO_THEME instead of reopening the theme just shown.
+        viewModel.themeToOpenLiveData.value = NO_THEME
     }
 
     override fun onCreateView(
@@ -200,6 +205,12 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An id already delivered is not delivered again on return from the background.
+        openRequestedTheme()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -217,4 +228,11 @@
         observeCallbacks()
     }
 
+    private companion object {
+        /**
+         * Valor de themeToOpenLiveData quando não há tema a ser aberto.
+         */
+        const val NO_THEME = 0
+    }
+
 }
